The interstitial adapter repeats the same facts in several places. The ad format is written out separately for the feature set, the player parameters and the ad holder, and the SDK for the first two, so nothing stops these copies drifting apart. Building the holder is also harder to follow than it should be: one early return sits inside a nested condition, and the comment covering every skipped case is buried there too. State the SDK and format once, and make the skip cases readable up front. Behaviour and the way the adapter is constructed must not change.

This adapter is for exactly one SDK and one ad format, yet the code never says so in a single place. createConfig passes AdSdk.OPEN_WRAP_DFP and AdFormat.INTERSTITIAL to FeaturesParams, createPlayerParams passes the same pair to PlayerParams, and createAdapterForView passes AdFormat.INTERSTITIAL again as the third argument of OpenWrapAdHolder. That makes five literals for two facts. If someone copies this class for another format and misses one, it still compiles, and the player side would describe a different ad from the one the feature set describes.

The second awkward spot is createAdapterForView. It has two styles of bailing out: a null check on the view and mediator data that wraps the whole body, and inside it an elvis return when the extractor is not an AdInfoExtractor. The comment describing all the skipped cases sits inside the positive branch, where two of the cases it mentions can no longer occur. A reader has to work out that falling off the end of the if and hitting the inner return amount to the same thing.

For the literals I will hold the SDK and the format as two private values in the companion and use them everywhere. The obvious alternative is to have the holder read the format back from featureSet, the way it already reads activityNames. I don't like that here: featureSet is accessed through safe calls, so the format would become nullable, and the holder would depend on the base class having stored the set. Passing the two values as parameters to createPlayerParams would change a public signature for no gain. Two private values leave createConfig and createPlayerParams with the signatures they have now.

Initialisation order is the one thing that needs care. createConfig runs while the superclass constructor arguments are being evaluated, so an instance property would not be usable there. Companion properties are safe, because they are initialised with the class, before any constructor call starts. I'll place them at the top of the companion. They can't be const, since const accepts only primitives and strings, so plain private val it is. The comment on createConfig says it reads only the session, which stops being strictly true, so it has to mention the two values as well.

For createAdapterForView I will invert the condition into a guard: return if either argument is null, then do the extractor cast with its existing elvis return, then build the holder at the top level of the function. The smart casts still work, because after the guard both parameters are known to be non-null. The order of evaluation also stays put: the extractor is consulted only once both arguments have passed.

Two inputs show that the outcomes match. With adView null and valid mediator data, the present condition is false, the body is skipped and adHolder is left alone; under the new guard adView == null is true, the function returns, and adHolder is equally untouched. With a real view, real mediator data and an AdInfoExtractor in the session, both forms assign an OpenWrapAdHolder with the same six arguments, the third being AdFormat.INTERSTITIAL. If the extractor is null or of another type, the safe cast yields null and both forms return without assigning.

The comment about skipped cases moves above the guard, where it covers both returns, and I'll put the null arguments first to match the order of the checks. It must keep saying that adHolder retains its previous value, because that is easy to misread as a reset. The activity names argument stays as it is; that name is written only once, so there is nothing to unify.

Callers are unaffected. The router builds this adapter for AdSdk.OPEN_WRAP_DFP and the interstitial factory builds it for AdDataType.VAST, and both pass only the session. A test worth having would check that the feature set and the player parameters carry the same SDK and format, and that a null view, null mediator data or an unsuitable extractor each leave an existing adHolder in place. Whether those properties can be read from a test still has to be checked.

@@ -38,20 +38,19 @@
 
 
     override fun createAdapterForView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        if (adView != null && mediatorExtraData != null) {
-            // No holder is built when the session's extractor is not an AdInfoExtractor, or when
-            // the view or mediator data is null; adHolder keeps whatever value it had.
-            val extractor = adNetworkParams.extractor as? AdInfoExtractor<*> ?: return
+        // No holder is built when the view or mediator data is null, or when the session's
+        // extractor is not an AdInfoExtractor; adHolder keeps whatever value it had.
+        if (adView == null || mediatorExtraData == null) return
+        val extractor = adNetworkParams.extractor as? AdInfoExtractor<*> ?: return
 
-            adHolder = OpenWrapAdHolder(
-                adView,
-                featureSet?.featuresParams?.activityNames,
-                AdFormat.INTERSTITIAL,
-                mediatorExtraData,
-                extractor,
-                eventBus
-            )
-        }
+        adHolder = OpenWrapAdHolder(
+            adView,
+            featureSet?.featuresParams?.activityNames,
+            AD_FORMAT,
+            mediatorExtraData,
+            extractor,
+            eventBus
+        )
     }
 
 
@@ -67,19 +66,24 @@
 
 
     companion object {
+        // The feature set, the player parameters and the holder must agree on these. They live in
+        // the companion because createConfig needs them before the instance exists.
+        private val AD_SDK = AdSdk.OPEN_WRAP_DFP
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
         /**
          * This runs while the superclass constructor arguments are evaluated, so it reads only the
-         * session. The single activity name here is what createAdapterForView later gives the
-         * holder.
+         * session and the two values above. The single activity name here is what
+         * createAdapterForView later gives the holder.
          */
         fun createConfig(adNetworkParams: MediationAdSession): FeatureSet {
             return FeatureSet(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
-                    adSdk = AdSdk.OPEN_WRAP_DFP,
+                    adSdk = AD_SDK,
                     activityNames = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adFormat = AD_FORMAT,
                     markupConfig = AdConfigUtils.markupConfigOf(adNetworkParams),
                     adUnitId = adNetworkParams.mediatorExtraData.placementId,
                     playerParams = createPlayerParams(adNetworkParams)
@@ -94,8 +98,8 @@
         fun createPlayerParams(adNetworkParams: MediationAdSession): PubmaticVideoAdapter {
             return PubmaticVideoAdapter(
                 PlayerParams(
-                    adSdk = AdSdk.OPEN_WRAP_DFP,
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adSdk = AD_SDK,
+                    adFormat = AD_FORMAT,
                     adDataType = AdDataType.VAST,
                     coroutineScope = adNetworkParams.scope,
                     reflectionId = ReflectionId.UNCACHEABLE,
